The loading-screen tests only check the glide at its two ends: the bar is short on the first frame after a jump, and correct once it settles. Nothing checks what happens between those frames. A glide that briefly shoots past the listener's progress, or steps backward, would pass. Nothing checks the bar at completion either, so a fill that stops short of its track or runs past it would also pass. The tests should follow the glide frame by frame toward a partial target and confirm that a finished listener fills the track exactly.

Right now the gliding behaviour is tested at two moments. In the first test, after `listener.setProgress(40)`, a single `MC.renderFrame()` must show a fill under 20 px and text other than "40%". Then after `MC.renderFor(2)` the text must read "40%" and `barFill` must be 56. Both checks hold for any animation that starts low and ends on target. A glide that swings past 40 and comes back, or that wobbles downward on some frame, would pass them. The second test reaches "100%" but never looks at the bar there.

The bar's width is also never pinned. The comment says 56 px is 40% of a 140 px bar, but the 140 is only implied by that one number. `barFill` reads the second untexted drawing on the row at y 159, and its comment says the track comes first. Nothing asserts that the first rectangle, the track, is actually 140 wide. So the claim that the fill is a fraction of the track rests on arithmetic in a comment.

I want to close both gaps inside the test file. I am not adding behaviour to the mod. I am pinning down behaviour the header comment already promises: progress glides toward the listener's value. Gliding toward a value implies never passing it and never reversing.

I will add two small helpers beside the existing ones. `barTrack` reads the first rectangle of the same y 159 row, mirroring `barFill`, and returns 0 if the row is empty so a missing bar fails an equality check rather than throwing. `percentValue` takes the text that `percent` already finds, drops the trailing "%" and parses it with `Integer.parseInt`, so frames can be compared numerically. I considered comparing strings, but "9%" versus "10%" makes that wrong. Parsing is the simplest honest comparison. If the text were ever not a plain integer, the parse would fail loudly, which is what a test should do.

The first test gains one assertion after the 56 px check: `barTrack(g)` equals 140. That turns the comment's 140 into something checked. Together with 56 for 40%, it fixes the fill as a proportion of the track. No existing check changes or loosens.

The new test opens a screen on a fresh listener, sets progress to 60 and renders 30 single frames. On each frame the shown percentage must be at least the previous one and at most 60. The fill must be at least the previous fill and at most 84, which is 60% of 140. Thirty frames is arbitrary. It only needs to cover part of the glide, and the check holds whether or not the glide has finished within them. The starting values are 0 and 0f, which any first frame satisfies. After the loop, `renderFor(2)`, the same settling time the first test uses, must land on "60%" and 84 px exactly. Then progress goes to 100, and after another `renderFor(2)` the text must read "100%", the fill must equal the track, and both must be 140.

Two examples make this concrete. If some frame in the loop showed 62% on its way to 60, the current tests would never see it, since they only look at the first frame and the settled one. The new loop fails on that frame with "percentage rises without overshooting: 62". If a finished screen drew a 139 px fill, the second test today still passes because it reads only the text "100%". The new check `assertEquals(barTrack(g), barFill(g))` reports 140 against 139.

One scoping detail: the loop declares its own `GuiGraphics g` inside the body, and a second `g` is declared after the loop. Their scopes do not overlap, so this compiles. Equality on floats follows the existing `assertEquals(56f, barFill(g))` style, since widths that settle on whole pixels compare exactly. I also extend the header comment to mention that the glide never overshoots or steps back and that a full bar covers its whole track, so the file's summary stays true to what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's own loading screens. The vanilla title and chunk map are replaced, the
  * percentage and bar glide toward the listener's progress, and a missing listener reads 0%. Each
- * new screen instance restarts the fade and the progress from zero.
+ * new screen instance restarts the fade and the progress from zero. The glide never overshoots the
+ * listener or steps back, and a finished listener fills the whole 140 px track.
  */
 package com.raltaria;
 
@@ -27,12 +28,24 @@
         return g.drawn.stream().filter(d -> d.text() != null && d.text().endsWith("%")).findFirst().orElseThrow();
     }
 
+    /** The percentage as a number, read from the text {@link #percent} finds. */
+    private static int percentValue(GuiGraphics g) {
+        String text = percent(g).text();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     /** The bar's fill width: the second rectangle on its middle row, after the track's. */
     private static float barFill(GuiGraphics g) {
         // Untexted drawings at y 159 are the bar's; the track comes first, and the fill is read as
         // 0 until a second one appears.
         var row = g.drawn.stream().filter(d -> d.text() == null && d.y1() == 159f).toList();
         return row.size() < 2 ? 0f : row.get(1).x2() - row.get(1).x1();
+    }
+
+    /** The bar's track width: the first rectangle on its middle row, read as 0 if there is none. */
+    private static float barTrack(GuiGraphics g) {
+        var row = g.drawn.stream().filter(d -> d.text() == null && d.y1() == 159f).toList();
+        return row.isEmpty() ? 0f : row.get(0).x2() - row.get(0).x1();
     }
 
     @Test
@@ -58,6 +71,7 @@
         assertEquals("40%", percent(g).text());
         // 56 px is 40% of a 140 px bar.
         assertEquals(56f, barFill(g));
+        assertEquals(140f, barTrack(g), "the track spans the full 140 px");
     }
 
     @Test
@@ -76,4 +90,33 @@
         assertTrue(percent(g).alpha() < 0.2f, "fades in again");
         assertTrue(barFill(g) < 10f, "progress starts again from 0");
     }
+
+    @Test
+    void glideNeitherOvershootsNorStepsBackAndAFullListenerFillsTheTrack() {
+        StoringChunkProgressListener listener = new StoringChunkProgressListener();
+        open(new LevelLoadingScreen(listener));
+        listener.setProgress(60);
+        // Frame by frame, the shown percentage and the fill only rise, and never pass the
+        // listener's 60% (84 px of the 140 px track).
+        int lastPercent = 0;
+        float lastFill = 0f;
+        for (int frame = 0; frame < 30; frame++) {
+            GuiGraphics g = MC.renderFrame();
+            int shown = percentValue(g);
+            float fill = barFill(g);
+            assertTrue(shown >= lastPercent && shown <= 60, "percentage rises without overshooting: " + shown);
+            assertTrue(fill >= lastFill && fill <= 84f, "fill rises without overshooting: " + fill);
+            lastPercent = shown;
+            lastFill = fill;
+        }
+        GuiGraphics g = MC.renderFor(2);
+        assertEquals("60%", percent(g).text());
+        assertEquals(84f, barFill(g));
+        // A finished listener fills the whole track, no more and no less.
+        listener.setProgress(100);
+        g = MC.renderFor(2);
+        assertEquals("100%", percent(g).text());
+        assertEquals(barTrack(g), barFill(g), "a full bar covers its track");
+        assertEquals(140f, barFill(g));
+    }
 }
